Paging in the school square list goes wrong when requests overlap or fail. A late response is handled as if it belonged to the newest request, so a next page can replace the whole list, and a failed refresh makes the next scroll fetch a page already shown.

Only the newest request should affect the list, with one page load at a time and failures leaving the position alone. A next page without rows should keep the list and stop paging until a refresh. Repeated posts should appear once, in their newest copy, and the no-data text should go once rows arrive.

The list has one loading path, getSpaceMediaList, and its callbacks decide what to do by reading two fields of the fragment: mode and pageIndex. Both describe whichever request was started last, not the request whose answer has just come in. While only one request is in flight the two are the same thing. As soon as two overlap, the callback reasons about the wrong one, and that is the root of most of what I want to fix.

Take 20 rows held, pageIndex 1 and a server total of 45. The user reaches the end, so loadMore sets MODE_LOADMORE, raises pageIndex to 2 and asks for page 2. Before the answer arrives something calls refresh, which sets MODE_REFRESH and pageIndex 0 and asks for page 0. If the refresh answers first, the list holds the first ten rows, as it should. Then the page 2 answer lands, finds pageIndex 0 and a mode other than MODE_LOADMORE, clears dataList and fills it with the ten rows of page 2. The user is left looking at the third page as though it were the first.

With the new code each request takes a serial from listRequestSerial and keeps its own mode and page as final parameters. In the same sequence the refresh raises the serial, so the page 2 answer carries an old number and returns before touching anything. The list ends with the first ten rows and pageIndex 0, and it does so in whichever order the two answers arrive.

The second weakness is the bookkeeping of pageIndex itself. It moves before the request and is rolled back in onNetWorkFailure and onNetWorkTimeOut, but only for load-more. refresh sets it to 0 at once and nothing restores it. With 20 rows held and pageIndex 1, a refresh that times out leaves all 20 rows on screen with pageIndex 0, and the next scroll to the end asks for page 1 again and appends rows 11 to 20 a second time. I prefer pageIndex to mean the last page merged into dataList, moved forward only when rows arrive. The same timeout then leaves it at 1, the next scroll asks for page 2, and no rollback is needed.

I considered keeping the increment and saving the previous value so that refresh could restore it too. That still leaves a counter describing a hope rather than the list, and with two requests in flight the saved value becomes ambiguous. Advancing on success is smaller and has no undo path to get wrong. The failure callbacks then have a single duty, which is to note that the request is over.

Overlapping page loads need a separate answer. onScrollToEnd only compares the adapter count with total and checks isHidden, so if the list widget reports the end more than once while a page is loading, which it probably can, each report raises pageIndex and sends another request. If page 2 fails and page 3 succeeds, the rows of page 2 are skipped without any sign. So onScrollToEnd now also waits for listRequestPending to be false. It holds back during a refresh as well, because a load-more started then would carry a newer serial and cause the refresh to be ignored.

A refresh, by contrast, is never held back. It may follow a change of sort order or of user, and the newest one must win. The price is that if two refreshes overlap, the earlier succeeds and the later fails, the earlier answer is discarded and the old rows stay. I accept that, since an answer that may belong to a previous sort order or user is worse than slightly old rows.

The status handling also treats a next page like a first one. A status of -1 clears dataList whatever was asked, so an answer of -1 for page 2 wipes 20 good rows. An empty page with status 0 keeps the rows, but pageIndex has already moved past it. In the new code a load-more without rows has its own branch ahead of the -1 branch and leaves dataList alone.

That branch has to stop the paging too. If the server's total stays above what the adapter holds, every scroll to the end would repeat the same empty request. For status 0 or -1, total therefore drops to eventAdapter.getCount(), which makes the comparison in onScrollToEnd false until a refresh brings a fresh total. Any other status looks like an error rather than the end of the data, so total keeps the value the response reported, as it does now.

Paging by index has one more visible flaw: the pages shift when somebody posts between two requests. With ten rows held and one new post at the top, the last row of page 0 comes back as the first row of page 1 and addAll shows it twice. mergeNextPage compares show ids, writes the newer copy over the row already held and appends the rest, so ten rows plus such a page become 19 rather than 20. A linear search is enough at ten rows per page. A row with a null id is simply appended, as today.

Merging makes the stop rule more important, not less. Once a repeated row is folded into its first appearance, the adapter can hold fewer rows than total even after the last page. Without lowering total, the list would keep asking for a page beyond the end on each scroll.

The no-data text belongs to the same flow. The -1 branch makes nodata visible on page 0, yet the branch that receives rows only makes listView visible, so a later successful refresh shows rows with the message still switched on. Hiding nodata when rows arrive closes that. The first-page checks now look at the page the request asked for. That is always 0 for a refresh, so a -1 first page still hides the list and sets its text, and an empty first page still hides the list.

initData builds a new, empty dataList, so pageIndex must start at 0 with it. Otherwise a position left from an earlier view could outlive the rows it describes if the following refresh fails. ShowFragment creates the fragment with the no-argument constructor, and that continues to work. One thing still has to be checked: SpaceHttpHandler should always end in one of the three callbacks used here. If some failure reaches none of them, listRequestPending stays true and load-more waits until the next refresh completes.

Tests should drive the callbacks by hand. They should pin that a page 2 answer arriving after a refresh changes nothing, that a timed-out refresh with 20 rows is followed by a request for page 2, and that two scroll-to-end events during one load send one request. Further cases are a -1 next page that keeps its 20 rows and sends nothing on the next scroll, a page repeating one show id that yields 19 rows with the newer copy in the old position, and a first page with rows after a -1 answer that leaves nodata hidden.

@@ -63,11 +63,6 @@
     public static final int MODE_REFRESH = 1;
     public static final int MODE_LOADMORE = 2;
     private TextView nodata;
-    /**
-     * Mode of the most recent request. It is set just before each call, so a late response is
-     * handled under whatever mode was set last.
-     */
-    private int mode;
     private EventNew2Adapter eventAdapter;
     /**
      * Backing list that the adapter shares. It is cleared and refilled in place rather than
@@ -79,14 +74,24 @@
     private CommentPresenter presenter;
     /**
      * Row count reported by the server. onScrollToEnd compares it with the adapter count to decide
-     * whether another page exists.
+     * whether another page exists. A next page without rows lowers it to the adapter count, which
+     * stops paging until the next refresh.
      */
     private int total;
     /**
-     * Zero-based page index. refresh resets it to 0, loadMore increments it, and a failed or
-     * timed-out load-more rolls it back by one.
+     * Zero-based index of the last page merged into dataList. It moves only when a response
+     * delivers rows or empties the list, so a failed request leaves it as it was.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest list request. A response that carries an older number is ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the start of the newest list request until it succeeds, fails or times out.
+     * onScrollToEnd does not load another page meanwhile.
+     */
+    private boolean listRequestPending = false;
     /**
      * Sort key sent with each list request. clickLast resets it to 0 and clickRank sets it from
      * the tab the user picked.
@@ -168,6 +173,8 @@
     public void initData() {
 
         dataList = new ArrayList<ShowInfo>();
+        // The new list holds no pages yet
+        pageIndex = 0;
         // Type 5 given to the adapter here is the same value that clickItem and deleteComment
         // check before they act.
         eventAdapter = new EventNew2Adapter(
@@ -181,48 +188,55 @@
 
     /**
      * limitNum is the row count and pageIndex the page index, both sent to showGetList along with
-     * the user uuid, the fixed value 1 and sort_type. Inside the callbacks, pageIndex is the
-     * field, qualified with SchoolSquareFragment.this because the parameter shadows it.
-     */
-    private void getSpaceMediaList(int limitNum, int pageIndex) {
+     * the user uuid, the fixed value 1 and sort_type. mode belongs to this request alone. Inside
+     * the callbacks, the bare pageIndex is the page this request asked for, and
+     * SchoolSquareFragment.this.pageIndex is the last page held in dataList.
+     */
+    private void getSpaceMediaList(final int mode, int limitNum, final int pageIndex) {
         String mUuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
+        final int serial = ++listRequestSerial;
+        listRequestPending = true;
         SpaceHttpRequest.getInstance().showGetList(getActivity(), mUuid, 1,
                 sort_type, pageIndex, limitNum,
                 new SpaceHttpHandler<ShowListResultBean>(getActivity(), false) {
                     @Override
                     public void onGetDataSuccess(ShowListResultBean response) {
-                        // total is updated on every successful response, including error statuses,
-                        // before the status is checked.
+                        // A newer request has been started since, and only its answer counts.
+                        if (serial != listRequestSerial)
+                            return;
+                        listRequestPending = false;
+                        // total is updated on every response to the newest request, including
+                        // error statuses, before the status is checked.
                         total = response.getTotal();
                         listView.setVisibility(View.VISIBLE);
-                        // A status of 0 with an empty or null list fails this test and falls to
-                        // the final else branch, which hides the list only on page 0.
+                        // A first page with status 0 and an empty or null list fails this test and
+                        // falls to the final else branch, which hides the list.
                         if (response.getStatus() == 0
                                 && response.getList() != null
                                 && response.getList().size() > 0) {
-                            // Clears any old rows when the first page comes back. In refresh mode
-                            // the else branch clears the list again, so this only matters when a
-                            // load-more response arrives while pageIndex is 0.
-                            if (SchoolSquareFragment.this.pageIndex == 0
-                                    && dataList != null && dataList.size() > 0)
-                                dataList.clear();
-                            // Load more appends the new rows after the existing ones. Every other
+                            // Load more merges the new rows into the existing ones. Every other
                             // mode replaces the whole list with this response.
                             if (mode == MODE_LOADMORE) {
-                                dataList.addAll(response.getList());
-                                eventAdapter.setDataList(dataList, isRank);
-                                handler.sendEmptyMessageDelayed(10001, 50);
+                                mergeNextPage(response.getList());
                             } else {
                                 dataList.clear();
                                 dataList.addAll(response.getList());
-                                eventAdapter.setDataList(dataList, isRank);
-                                handler.sendEmptyMessageDelayed(10001, 50);
                             }
+                            SchoolSquareFragment.this.pageIndex = pageIndex;
+                            eventAdapter.setDataList(dataList, isRank);
+                            handler.sendEmptyMessageDelayed(10001, 50);
+                            nodata.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
+                        } else if (mode == MODE_LOADMORE) {
+                            // The rows already held stay. Status 0 or -1 without rows means the
+                            // end of the data, so onScrollToEnd must not ask again.
+                            if (response.getStatus() == 0 || response.getStatus() == -1)
+                                total = eventAdapter.getCount();
                         } else if (response.getStatus() == -1) {
                             dataList.clear();
+                            SchoolSquareFragment.this.pageIndex = 0;
                             eventAdapter.notifyDataSetChanged();
-                            if (SchoolSquareFragment.this.pageIndex == 0) {
+                            if (pageIndex == 0) {
                                 listView.setVisibility(View.GONE);
                                 nodata.setVisibility(View.VISIBLE);
                                 LoginInfo loginInfo = SpaceApplication.getInstance().getLoginInfo();
@@ -237,7 +251,7 @@
                             }
 
                         } else {
-                            if (SchoolSquareFragment.this.pageIndex == 0)
+                            if (pageIndex == 0)
                                 listView.setVisibility(View.GONE);
 
                         }
@@ -246,17 +260,16 @@
 
                     @Override
                     public void onNetWorkFailure() {
-                        // Undoes the increment made by loadMore, so the same page is asked for
-                        // again on the next scroll to the end. Refresh failures leave pageIndex at
-                        // 0.
-                        if (mode == MODE_LOADMORE && SchoolSquareFragment.this.pageIndex > 0)
-                            SchoolSquareFragment.this.pageIndex--;
+                        // The rows and the page position stay as they are, so the next scroll to
+                        // the end asks for the page after the last one held.
+                        if (serial == listRequestSerial)
+                            listRequestPending = false;
                     }
 
                     @Override
                     public void onNetWorkTimeOut() {
-                        if (mode == MODE_LOADMORE && SchoolSquareFragment.this.pageIndex > 0)
-                            SchoolSquareFragment.this.pageIndex--;
+                        if (serial == listRequestSerial)
+                            listRequestPending = false;
                     }
 
                 });
@@ -282,24 +295,42 @@
     }
 
     /**
-     * With pageIndex reset to 0, the limit works out to 10 × (0 + 1) = 10, so a refresh always
-     * asks for the first 10 rows.
+     * Always asks for the first 10 rows. It may start while another list request is running, and
+     * the response to that older request is then ignored.
      */
     private void refresh() {
-        mode = MODE_REFRESH;
-        pageIndex = 0;
-        getSpaceMediaList(pageCount * (pageIndex + 1), pageIndex);
-    }
-
-    /**
-     * pageIndex is incremented before the request, so the second page is requested as index 1 with
-     * a limit of 10. The index is rolled back if that request fails or times out.
+        getSpaceMediaList(MODE_REFRESH, pageCount, 0);
+    }
+
+    /**
+     * Asks for the page after the last one held, so the second page is requested as index 1 with
+     * a limit of 10. pageIndex itself moves on only when that page delivers rows.
      */
     private void loadMore() {
-        mode = MODE_LOADMORE;
-        pageIndex++;
-        getSpaceMediaList(pageCount, pageIndex);
-
+        getSpaceMediaList(MODE_LOADMORE, pageCount, pageIndex + 1);
+    }
+
+    /**
+     * Adds the rows of a next page to dataList. Posts published between two requests shift the
+     * pages, so a row can come back a second time. Such a row replaces the copy already held, in
+     * its old position, and all others are appended.
+     */
+    private void mergeNextPage(List<ShowInfo> rows) {
+        for (ShowInfo row : rows) {
+            int held = -1;
+            String showId = row.getShow_id();
+            for (int i = 0; showId != null && i < dataList.size(); i++) {
+                if (showId.equals(dataList.get(i).getShow_id())) {
+                    held = i;
+                    break;
+                }
+            }
+            if (held >= 0) {
+                dataList.set(held, row);
+            } else {
+                dataList.add(row);
+            }
+        }
     }
 
     /**
@@ -873,14 +904,14 @@
     }
 
     /**
-     * Loads the next page only while the adapter holds fewer rows than total and the fragment is
-     * visible. For example, with total 25 and 10 rows, loadMore asks for page index 1 with a limit
-     * of 10.
+     * Loads the next page only while the adapter holds fewer rows than total, the fragment is
+     * visible and no list request is running. For example, with total 25 and 10 rows, loadMore
+     * asks for page index 1 with a limit of 10.
      */
     @Override
     public void onScrollToEnd() {
         if (eventAdapter != null && eventAdapter.getCount() < total) {
-            if (!isHidden())
+            if (!isHidden() && !listRequestPending)
                 loadMore();
         }
     }
